The lucky-theme preview dialog only looks right when things happen in one particular order. If `setThemeItem` runs before the dialog has built its views, the item is stored but its previews and title never reach the screen. The starting page is chosen from the adapter's empty placeholder, not from the real preview count, so a theme with two previews can open on its second one. The side padding that makes neighbouring previews peek in is fixed on the first layout pass, even if the pager has no size yet. It is also measured against the screen width rather than the pager's own width. The dialog should show the same content and centring whatever the call order.

The dialog has three moments that matter, and it works correctly only when they happen in a fixed sequence. `initView` creates the pager, the adapter and the title view. `setThemeItem` supplies the content. The first global layout pass supplies the pager's measured height, which drives the side padding.

At present `setThemeItem` always stores the item, but it pushes `previewUrls` and `title` only when `pagerAdapter` is already non-null. Nothing pushes them later, so a caller that sets the item before the views exist gets a dialog with an empty pager and a blank title. `initView` probably runs when the base dialog builds its content, which may only happen at show time. The header comment even states this limitation, and nothing in `initView` looks at `themeItem` afterwards.

The starting page has a related problem. `initView` calls `setCurrentItem(1)` when `pagerAdapter.getCount() > 2`, but at that moment the adapter has no URLs. According to the comment, `getCount()` then returns 3, so the pager always lands on page 1. The comment claims that only an empty list or more than two previews start on the second page. That holds only if the URLs are never set afterwards.

Take a theme with two previews, set after `initView`. The pager is already on page 1, the adapter switches to a count of 2, and page 1 is still valid. The dialog therefore opens on the second preview, even though the stated rule says a list of two should start on the first. With four previews the rule and the outcome happen to agree on page 1. With one preview the pager probably clamps back to page 0 when the data changes, which also hides the inconsistency.

The layout listener removes itself on its first call and then calls `adjustPagerLayout` unconditionally. If that first pass arrives before the pager has a real size, `viewPager.getHeight()` is 0. The target page width is then 0 and `left` becomes half the screen width, 540 on a 1080 px wide display. The pager gets 540 px of padding on both sides, leaving no room for the page itself. Because the listener is already gone, no later pass corrects it.

The padding is also computed as `metrics.widthPixels - height`, which assumes the pager spans the whole screen. If the layout insets the pager even slightly, the centre page shrinks by the difference.

A second edge case is a pager taller than about 1.8 times its width, so that 0.56 times its height exceeds its width. The subtraction then goes negative. For example, a 1000 px wide pager that is 2000 px tall gives 1000 - 1120, and left = -60. That is a negative padding, which does not make sense here.

I want one place that turns the current state into what the pager and title show, and both entry points should use it. A new private `applyThemeItem` does nothing while the adapter is null. Otherwise it pushes the URLs and title when an item is present, and then chooses the starting page. `setThemeItem` keeps storing the item and then simply calls it. `initView` calls it once everything is wired, so an item set earlier finally reaches the views. When no item exists yet, the call only picks the starting page, which keeps today's placeholder behaviour of landing on page 1 with a count of 3.

Choosing the page moves into a small helper, `selectStartPage`, that always runs after the URLs are in place. It picks page 1 when the count is above 2 and page 0 otherwise. It uses `setCurrentItem(startPage, false)` so that swapping themes on an open dialog jumps rather than scrolls. The early `setCurrentItem(1)` in `initView` goes away, because the helper now covers that case.

I considered leaving the early selection and adding a second one in `setThemeItem`. That would keep two copies of the rule, and they could disagree. The current code already proves this with the two-preview case, so a single helper is the better shape.

For the layout, the listener should stay attached until the pager reports a non-zero width and height, and only then remove itself and adjust. Keeping it attached costs one cheap size check per layout pass until the first real one. After that the behaviour is identical to today: one adjustment, and then the listener is gone.

`adjustPagerLayout` will centre against `viewPager.getWidth()` instead of the display metrics and will clamp `left` at zero. The listener now guarantees a real width, so using the pager's own size is safe. This also removes the only use of `Resources` and `DisplayMetrics`, so those imports go too. The example comment needs rewording from "1080 px wide screen" to a pager of that width; the arithmetic stays (1080 - 560) / 2 = 260.

The header comment describes the old deferral and first-pass padding, so it has to change to match. There is also one small visible difference for callers: `setThemeItem(null)` on a built dialog no longer dereferences the null item. It just reselects the page.

One assumption to check is that the adapter's `setImageUrls` notifies its observers itself. The current `setThemeItem` already relies on that, because it sets the URLs without calling `notifyDataSetChanged`, and the new helper sets the page right after the same call. The `notifyDataSetChanged` at the end of `adjustPagerLayout` still rebuilds pages at the padded size. ViewPager keeps the chosen page across that rebuild.

Tests should pin down several cases. An item set before `initView` shows its title and previews. Two previews open on page 0 and four open on page 1, whichever order the calls happen in. No item leaves the pager on page 1. A zero-height first pass leaves the padding untouched until a sized pass arrives. A tall, narrow pager gets zero side padding rather than a negative value.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-screen dialog that previews a theme in a swipeable pager, with a title, a close
  * button and a download button. Show, close and download are each reported with the theme id.
- * initView inflates the layout and wires the views. After the first layout pass it pads the pager
- * so neighbouring previews peek in at the sides. setThemeItem always stores the item, but it
- * pushes the preview URLs and title only once initView has created the adapter. Every click
- * dismisses the dialog.
+ * initView inflates the layout and wires the views. After the first layout pass in which the
+ * pager has a real size, it pads the pager so neighbouring previews peek in at the sides.
+ * setThemeItem always stores the item; the preview URLs and title are pushed as soon as both the
+ * item and the views exist, whichever comes first, and the starting page is chosen from the real
+ * preview count. Every click dismisses the dialog.
  */
 package panda.keyboard.emoji.lottery.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +53,7 @@
         viewPager = (ViewPager) findViewById(R.id.lottery_vp);
         pagerAdapter = new LotteryThemePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // getCount() returns 3 when there are no URLs, so both an empty list and more than two previews
-        // start on the second page.
-        if (pagerAdapter.getCount() > 2) {
-            viewPager.setCurrentItem(1);
-        }
+        // The starting page is chosen in applyThemeItem, once the real preview URLs are known.
 
         titleView = (TextView) findViewById(R.id.lottery_title);
         FontApplier.applyFont(getContext(), titleView);
@@ -72,27 +67,37 @@
         downloadButton.setClickable(true);
         downloadButton.setOnClickListener(this);
 
-        // The listener removes itself on its first call, so the pager is adjusted once, after it
-        // has a real measured height.
+        // The listener removes itself on the first call in which the pager has a real measured
+        // size, so the pager is adjusted once, and never from a zero height or width.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An early pass can arrive before the pager is measured; padding computed from a
+                // zero size would squeeze the page away, so wait for a later pass.
+                if (viewPager.getHeight() <= 0 || viewPager.getWidth() <= 0) {
+                    return;
+                }
                 ViewUtils.removeGlobalLayoutListener(contentView, this);
                 LotteryThemeDialog.this.adjustPagerLayout();
             }
         });
+
+        // setThemeItem may have run before the views existed; push its previews and title now.
+        applyThemeItem();
     }
 
     private void adjustPagerLayout() {
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(DensityUtils.dpToPx(12.0F));
-        // For example, a pager 1000 px tall gives a target page width of 560. On a 1080 px wide
-        // screen, left = (1080 - 560) / 2 = 260, so a full-width pager shows a 560 px centre page
-        // with its neighbours partly visible.
+        // For example, a pager 1000 px tall gives a target page width of 560. In a pager 1080 px
+        // wide, left = (1080 - 560) / 2 = 260, so the pager shows a 560 px centre page with its
+        // neighbours partly visible. The pager's own width is used rather than the screen's, so
+        // a pager inset by its parent still centres the page.
         int height = (int) (viewPager.getHeight() * 0.56f);
-        Resources resources = getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int left = (metrics.widthPixels - height) / 2;
+        int left = (viewPager.getWidth() - height) / 2;
+        // A pager taller than it is wide would ask for a page wider than itself; fall back to
+        // no side padding rather than a negative one.
+        left = Math.max(0, left);
         viewPager.setPadding(left, 0, left, 0);
         // Because the adapter returns POSITION_NONE, this rebuilds every page at the new padded
         // size.
@@ -101,10 +106,28 @@
 
     public void setThemeItem(ThemeItem themeItem) {
         this.themeItem = themeItem;
-        if (pagerAdapter != null) {
+        applyThemeItem();
+    }
+
+    // Pushes the stored item into the views once initView has created them, then picks the
+    // starting page from the resulting count. Before initView it does nothing; initView calls it
+    // again so an item set early is not lost.
+    private void applyThemeItem() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (themeItem != null) {
             pagerAdapter.setImageUrls(themeItem.previewUrls);
             titleView.setText(themeItem.title);
         }
+        selectStartPage();
+    }
+
+    private void selectStartPage() {
+        // getCount() returns 3 when there are no URLs, so both an empty list and more than two
+        // previews start on the second page; one or two previews start on the first.
+        int startPage = pagerAdapter.getCount() > 2 ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
